A product-freight chat row that gets recycled can show another message's content. If the newly bound message has no product list, cannot be seen, or is of a different type, the card keeps the title, product rows and "more" link of the message bound before it. Those rows still open the old products, and "more" still reports the old message. The user then reads and taps freight details that do not belong to that row. In these cases the card's title, rows and link should come up blank. Messages that do have a product list must look and behave as they do today.

The holder is recycled by the chat list, so whatever one bind puts into the card stays there until a later bind overwrites it. Today onBind overwrites it only on the full path, where the message is a ProductFreightMsg, canSee() is true and realDate is not null. The other outcomes leave the card's title, rows and link alone: the cast returns early, the canSee() check returns early, and a null realDate skips the whole block. The present comment admits the last case, saying that the title, rows and more link keep whatever an earlier bind left in them.

Take a holder bound to message A at pos 3, whose realDate has six entries. The card shows A's title, the first four rows and the "more" link, whose listener has captured A and 3. The same holder is then bound to message B at pos 9, whose realDate is null. Under the present code nothing after the null check runs, so B's row still shows A's four products. Tapping one opens A's product, and tapping "more" calls onItemChildClick with A and 3. With the new code B's bind empties the title and the rows, hides the link and drops its listener, so nothing of A remains.

The cause is that the holder knows how to fill the card but has no way to empty it. So I want one function, clearContent, that puts the title, the rows and the link into a blank state, and I want every outcome of onBind to end either in filling the card or in calling it. The cast and the canSee() check can share one condition, since both now need the same treatment, and the null realDate case becomes the else branch of the existing check.

A shorter route would be to call clearContent at the top of every bind and let the full path fill the card afterwards. I decide against that because a normal message would then send the row adapter two data changes per bind, first an empty list and then the real one. Clearing only on the paths that show nothing keeps the work of a normal bind the same and makes the intent readable at each exit.

Another tempting route is to treat a null realDate as an empty list and let the normal path run. The title is built from a sum of cCount, so the card would then announce a total of zero items. That is a statement about the freight order that the message does not make. A blank title is more honest when the list is absent. A list that is present but empty is different: it stays on the normal path and keeps getting its zero total, as it does now.

Clearing the rows raises the question of where the adapter comes from. At present the adapter is created by the first bind that has products, and every later access goes through a cast of rv.adapter. A clearing function written against that would have to handle a RecyclerView without an adapter as well as one with it. I prefer to give the holder its own productAdapter, created with an empty list, and attach it to rv in an init block. Then both filling and clearing are a single setNewData call, and the branch that chooses between reusing and building an adapter goes away.

The layout manager check moves into the same init block with its condition unchanged, because it depends only on rv and not on the message. The init block has to come after the declarations of rv and productAdapter, since Kotlin runs property initialisers and init blocks in the order they are written. The context it needs should already be available at that point, because the holder's child layout is inflated during construction too.

The row click listener can also be set once. It captures nothing from a particular bind: it looks up the tapped position in the adapter's data when the tap happens. Reading productAdapter.data[position] inside the listener therefore always uses the list given by the latest setNewData. The present code sets a new listener object on every bind to reach the same result. The safe call on the row stays, and the tap still passes the row's cid to ProductDetailAct.start.

The "more" link needs the opposite care, because its listener does capture msg and pos. The else branch for short lists already hides the link and clears the listener for that reason. Clearing the card needs exactly those two steps, so I put them in hideMore and use it from both places. The branch that shows the link still installs a fresh listener on each bind, and that has to remain so.

For messages that have products the result should not move. A holder bound to A with six entries and then to a message C with two entries shows two rows and no link under the present code, and it shows the same under the new code. The list is still cut by the same expression, which gives four rows for six entries and all of them for four or fewer. ViewHolderFactory builds the holder from a single view, and that constructor keeps its signature.

One point still has to be checked: what the base holder does in super.onBind for a message that cannot be seen. It probably hides the row or replaces its content, in which case blanking the child views beneath has no visible effect. Even then the clearing is worthwhile, because it does not depend on that behaviour to keep old products out of reach. The file's opening comment also has to change, since the row adapter is no longer built or reused inside onBind.

A test should bind one holder twice. The first bind uses six entries, and the second uses in turn a null realDate, a message whose canSee() is false and a message of another type. After each second bind it should find an empty title, an item count of zero and a hidden link that no longer calls onItemChildClick. A third bind with two entries should show both rows again and open the right cid on a tap, which proves that clearing does not break the shared adapter or its listener.

@@ -2,8 +2,9 @@
  * Shows a received product-freight chat message as a title with the total quantity, a list of at
  * most four product rows and an optional "more" link. The constructor inflates a child layout into
  * the base holder's parentView and looks up its views once, and getChild hands that layout to the
- * base class. onBind reads the message at pos - 1, builds or reuses the row adapter, routes a row
- * tap to the product detail screen, and passes a "more" tap back through onItemChildClick.
+ * base class. The row adapter is set up once as well and routes a row tap to the product detail
+ * screen. onBind reads the message at pos - 1, fills the card, or blanks it when there is no
+ * product list to show, and passes a "more" tap back through onItemChildClick.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.productFreight
 
@@ -33,6 +34,23 @@
 
     private val rv = childView.findViewById<RecyclerView>(R.id.rv)
 
+    // One adapter serves every message this holder is bound to; a bind only swaps its data.
+    private val productAdapter = MsgProductFreightAdapter(emptyList<MsgProductDataBean>())
+
+    init {
+        if (rv.layoutManager !is LinearLayoutManager) {
+            rv.layoutManager = LinearLayoutManager(context)
+        }
+        productAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            // The row is looked up at tap time, so taps always use the data of the latest bind.
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // 进入该商品的详情
+                productAdapter.data[position]?.let { ProductDetailAct.start(context, it.cid) }
+            }
+        }
+        rv.adapter = productAdapter
+    }
+
     override fun getChild(): View = childView
 
     override fun onBind(
@@ -44,14 +62,14 @@
         super.onBind(pos, list, onItemClick, onItemChildClick)
         // pos is one past the message's index in list, so pos 1 reads list[0].
         val baseMsg = list[pos - 1]
-        // Any other message type at that index binds nothing beyond what super.onBind did.
-        val msg = baseMsg as? ProductFreightMsg ?: return
-        if (!msg.canSee()) {
+        val msg = baseMsg as? ProductFreightMsg
+        // Another message type, or a message that cannot be seen, must not keep the products of an
+        // earlier bind.
+        if (msg == null || !msg.canSee()) {
+            clearContent()
             return
         }
         val realDate: List<MsgProductDataBean>? = msg.realDate
-        // With a null realDate the title, rows and more link keep whatever an earlier bind left in
-        // them.
         if (realDate != null) {
             // Sums cCount over every entry, not only the four shown; counts 2, 3 and 1 give "6件"
             // passed into the HTML tip string.
@@ -64,36 +82,9 @@
                     )
                 )
 
-            if (rv.layoutManager !is LinearLayoutManager) {
-                rv.layoutManager = LinearLayoutManager(context)
-            }
             // Six entries become subList(0, 4), a view over realDate holding the first four.
             val data = if (realDate.size > 4) realDate.subList(0, 4) else realDate
-            // A recycled holder keeps its adapter and only swaps the data, so no new adapter is
-            // built per bind.
-            if (rv.adapter is MsgProductFreightAdapter) {
-                (rv.adapter as? MsgProductFreightAdapter)?.setNewData(data)
-            } else {
-                rv.adapter = MsgProductFreightAdapter(data)
-            }
-            (rv.adapter as? MsgProductFreightAdapter)?.onItemClickListener =
-                object : BaseQuickAdapter.OnItemClickListener {
-                    // The listener is set again on every bind, so taps always use the current
-                    // adapter's data.
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        position: Int
-                    ) {
-                        // 进入该商品的详情
-                        (adapter as? MsgProductFreightAdapter)?.data?.let { list ->
-                            list[position]?.let { data ->
-                                val cid = data.cid
-                                ProductDetailAct.start(context, cid)
-                            }
-                        }
-                    }
-                }
+            productAdapter.setNewData(data)
 
             // Uses the same > 4 test as the truncation, so setGone gets false only when rows were
             // cut off.
@@ -103,11 +94,24 @@
                     onItemChildClick(it, msg, pos)
                 }
             } else {
-                setGone(true, vBottom, tvMore)
-                // Clearing the listener stops a recycled holder from reporting an old message and
-                // pos.
-                tvMore?.setOnClickListener(null)
+                hideMore()
             }
+        } else {
+            clearContent()
         }
     }
+
+    // Blanks the card for a bind without a product list, so nothing of the message bound before
+    // can still be read or tapped.
+    private fun clearContent() {
+        tvTitle?.text = null
+        productAdapter.setNewData(emptyList<MsgProductDataBean>())
+        hideMore()
+    }
+
+    private fun hideMore() {
+        setGone(true, vBottom, tvMore)
+        // Clearing the listener stops a recycled holder from reporting an old message and pos.
+        tvMore?.setOnClickListener(null)
+    }
 }
